Each of the seven apples is defined by repeating the same boilerplate for every effect: a new consume effect wrapping a new effect instance, a hand-written seconds-times-20 conversion, and the same 1.0f chance. The actual design of each apple (which effects, how long, how strong) is buried in that repetition, which makes the definitions hard to read and easy to get wrong when an apple is tuned or added. Rewrite the apple definitions so each one reads as a short list of effects with durations in seconds. Every apple must behave exactly as it does today.

Each apple field calls registerItem with a name, a rarity and a Consumable. Every Consumable is built by hand with the same pattern: Consumables.defaultFood(), then one onConsume per effect, each wrapping new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(effect, seconds * 20, amplifier), 1.0f), then build(). Across the seven apples that pattern appears twenty-one times. Only three values change from one occurrence to the next: the effect holder, the seconds and the amplifier. The chance is always 1.0f and the tick factor is always 20.

The cost of this is readability and safety when the apples change. To see what the diamond apple does, I have to read past four copies of the wrapping to find four triples of numbers. If someone adds an eighth apple or retunes one, they have to keep the wrapping and the `* 20` consistent by hand. A slip there, such as a missing multiplier or a different chance, would compile quietly and give a very different in-game effect. The header comment already describes durations as "seconds times 20 ticks", so the intent is that durations are authored in seconds. The code just does not say so in one place.

I want each apple definition to read as its effect list and nothing else. The definition should give name, rarity, then one line per effect with the effect, its duration in seconds and its amplifier. I will add two small private helpers. The first, effect, takes a Holder<MobEffect>, a duration in seconds and an amplifier, and returns a MobEffectInstance whose duration is seconds * TICKS_PER_SECOND. The second, registerApple, takes a name, a rarity and varargs effect instances. It starts from Consumables.defaultFood(), adds one ApplyStatusEffectsConsumeEffect per instance with the always-apply chance, builds the Consumable and hands it to the existing registerItem. TICKS_PER_SECOND is a private static final int set to 20, so the conversion factor is written once.

I am keeping registerItem exactly as it is. It still owns the key creation, the shared FoodProperties (4 nutrition, 1.2 saturation modifier, always edible) and the registry call. A possible alternative would be to fold the effect list straight into registerItem and drop the Consumable parameter. Keeping it leaves registerItem usable for a future item whose eating behaviour is not just a plain list of guaranteed status effects. registerApple is only a thin layer over it. I also considered a small record or enum holding each apple's name, rarity and effects, with one loop registering them all. I am rejecting that because the public static final fields are the program's interface. The mod initializer passes ModItems.IRON_APPLE, ModItems.REDSTONE_APPLE and the others to the creative tab, and the recipe provider passes ModItems.COPPER_APPLE, ModItems.REDSTONE_APPLE and ModItems.DIAMOND_APPLE into buildAppleRecipe and also refers to ModItems.NETHERITE_APPLE. Those fields must stay as they are, each assigned from a single expression, and a varargs helper fits that directly.

The effect order matters and has to stay the same. onConsume probably appends to a list on the builder, and the effects are applied in that order when the apple is eaten. The varargs loop visits the instances in the order they are written, so as long as I write each apple's effects in their current order, the resulting consume-effect lists are identical. I will check every triple against the current lines. For example, the emerald apple has Hero of the Village for 120 seconds at amplifier 0, then Luck for 300 seconds at amplifier 1, then Absorption for 60 seconds at amplifier 0. The rarities also stay as they are: COMMON for copper, redstone and lapis, UNCOMMON for iron and emerald, RARE for diamond, EPIC for netherite.

Here are two concrete cases. Today the copper apple's Speed entry is new MobEffectInstance(MobEffects.SPEED, 30 * 20, 1), which gives 600 ticks at amplifier 1 (Speed II) with chance 1.0f. With the change it becomes effect(MobEffects.SPEED, 30, 1). That yields new MobEffectInstance(MobEffects.SPEED, 30 * 20, 1), still 600 ticks at amplifier 1, and registerApple wraps it with chance 1.0f. The netherite apple's last entry is Absorption at 300 * 20 = 6000 ticks and amplifier 3 today. Written as effect(MobEffects.ABSORPTION, 300, 3), it produces the same 6000 ticks and amplifier 3.

Static initialisation order is not a concern. TICKS_PER_SECOND is a compile-time constant, so it is inlined and does not depend on field order. The two helpers are static methods, and those are usable from field initializers wherever they are declared. The fields still initialise in declaration order, each calling registerApple, then registerItem, then Registry.register. So registerModItems still only needs to load the class, and the items still exist once it returns.

A call to registerApple with no effects is legal and would give an apple that is just food with the shared nutrition. No current apple does that. It is a sensible result and not something to guard against. The same effect appearing twice in one apple would also pass through unchanged, just as it would today if someone wrote two onConsume calls for it.

The helpers need two new imports: net.minecraft.core.Holder and net.minecraft.world.effect.MobEffect. Both are needed for the parameter type of effect, because the MobEffects constants are holders. Everything else used by the helpers (Consumable, Consumables, ApplyStatusEffectsConsumeEffect, MobEffectInstance) is already imported. Consumable.Builder is reached through the existing Consumable import. The header comment currently says each static field calls registerItem and explains durations through the literal 30 * 20. I will reword it so it says the fields go through registerApple and registerItem, and that durations are written in seconds and converted at 20 ticks per second, keeping the copper Speed II example.

A test for this should pin down that nothing observable changed. For each of the seven items, read the Consumable component and check its list of consume effects. Each should be an ApplyStatusEffectsConsumeEffect with probability 1.0f. The effect instances should match, in order, the holders, tick durations and amplifiers given above. The copper apple should have exactly two entries, Speed with 600 ticks at amplifier 1 and Haste with 600 ticks at amplifier 0. The netherite apple should have four, ending with Absorption at 6000 ticks and amplifier 3. The test should also check each item's rarity and that the registered id matches the name passed in.

@@ -1,20 +1,24 @@
 /*
- * Creates and registers the seven apple foods. Each static field calls registerItem during class
+ * Creates and registers the seven apple foods. Each static field calls registerApple, which goes
+ * through registerItem, during class
  * initialization, in declaration order, so the items exist once the class is loaded;
  * registerModItems only logs, and calling it is what triggers that load. The apples share
  * nutrition and saturation and differ in rarity and in the status effects applied on eating, each
- * with chance 1.0f so it always applies. Durations are seconds times 20 ticks: the copper apple's
- * 30 * 20 = 600 ticks is 30 seconds of Speed at amplifier 1, shown as Speed II.
+ * with chance 1.0f so it always applies. Durations are written in seconds and converted to ticks at
+ * 20 per second: the copper apple's 30 seconds become 600 ticks of Speed at amplifier 1, shown as
+ * Speed II.
  */
 package com.zendaro.ironapples.init;
 
 import com.zendaro.ironapples.IronApples;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
@@ -29,6 +33,9 @@
  * to.
  */
 public class ModItems {
+
+    // Game ticks per second, used to turn the effect durations below from seconds into ticks.
+    private static final int TICKS_PER_SECOND = 20;
 
     /**
      * Builds one key and uses it both for setId and for the registry entry, so the item's id and
@@ -56,54 +63,67 @@
         return Registry.register(BuiltInRegistries.ITEM, itemKey, new Item(settings));
     }
 
+    /**
+     * Builds an effect instance from a duration in seconds, so the apple definitions below can be
+     * read in seconds rather than ticks.
+     */
+    private static MobEffectInstance effect(Holder<MobEffect> effect, int seconds, int amplifier) {
+        return new MobEffectInstance(effect, seconds * TICKS_PER_SECOND, amplifier);
+    }
+
+    /**
+     * Registers an apple whose eating applies the given effects in the order given, each with
+     * chance 1.0f so it always applies.
+     */
+    private static Item registerApple(String name, Rarity rarity, MobEffectInstance... effects) {
+        Consumable.Builder consumable = Consumables.defaultFood();
+        for (MobEffectInstance effect : effects) {
+            consumable.onConsume(new ApplyStatusEffectsConsumeEffect(effect, 1.0f));
+        }
+        return registerItem(name, rarity, consumable.build());
+    }
+
     // Copper Apple
-    public static final Item COPPER_APPLE = registerItem("copper_apple", Rarity.COMMON, Consumables.defaultFood()
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.SPEED, 30 * 20, 1), 1.0f))
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.HASTE, 30 * 20, 0), 1.0f))
-            .build());
+    public static final Item COPPER_APPLE = registerApple("copper_apple", Rarity.COMMON,
+            effect(MobEffects.SPEED, 30, 1),
+            effect(MobEffects.HASTE, 30, 0));
 
     // Redstone Apple
-    public static final Item REDSTONE_APPLE = registerItem("redstone_apple", Rarity.COMMON, Consumables.defaultFood()
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.SPEED, 30 * 20, 1), 1.0f))
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.HASTE, 30 * 20, 1), 1.0f))
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.GLOWING, 90 * 20, 0), 1.0f))
-            .build());
+    public static final Item REDSTONE_APPLE = registerApple("redstone_apple", Rarity.COMMON,
+            effect(MobEffects.SPEED, 30, 1),
+            effect(MobEffects.HASTE, 30, 1),
+            effect(MobEffects.GLOWING, 90, 0));
 
     // Lapis Apple
-    public static final Item LAPIS_APPLE = registerItem("lapis_apple", Rarity.COMMON, Consumables.defaultFood()
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 60 * 20, 0), 1.0f))
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 90 * 20, 0), 1.0f))
-            .build());
+    public static final Item LAPIS_APPLE = registerApple("lapis_apple", Rarity.COMMON,
+            effect(MobEffects.WATER_BREATHING, 60, 0),
+            effect(MobEffects.NIGHT_VISION, 90, 0));
 
     // Iron Apple
-    public static final Item IRON_APPLE = registerItem("iron_apple", Rarity.UNCOMMON, Consumables.defaultFood()
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.REGENERATION, 15 * 20, 0), 1.0f))
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.RESISTANCE, 45 * 20, 0), 1.0f))
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.ABSORPTION, 60 * 20, 0), 1.0f))
-            .build());
+    public static final Item IRON_APPLE = registerApple("iron_apple", Rarity.UNCOMMON,
+            effect(MobEffects.REGENERATION, 15, 0),
+            effect(MobEffects.RESISTANCE, 45, 0),
+            effect(MobEffects.ABSORPTION, 60, 0));
 
     // Diamond Apple
-    public static final Item DIAMOND_APPLE = registerItem("diamond_apple", Rarity.RARE, Consumables.defaultFood()
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 120 * 20, 0), 1.0f))
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.RESISTANCE, 60 * 20, 1), 1.0f))
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.REGENERATION, 15 * 20, 1), 1.0f))
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.ABSORPTION, 120 * 20, 1), 1.0f))
-            .build());
+    public static final Item DIAMOND_APPLE = registerApple("diamond_apple", Rarity.RARE,
+            effect(MobEffects.FIRE_RESISTANCE, 120, 0),
+            effect(MobEffects.RESISTANCE, 60, 1),
+            effect(MobEffects.REGENERATION, 15, 1),
+            effect(MobEffects.ABSORPTION, 120, 1));
 
     // Emerald Apple
-    public static final Item EMERALD_APPLE = registerItem("emerald_apple", Rarity.UNCOMMON, Consumables.defaultFood()
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, 120 * 20, 0), 1.0f))
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.LUCK, 300 * 20, 1), 1.0f))
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.ABSORPTION, 60 * 20, 0), 1.0f))
-            .build());
+    public static final Item EMERALD_APPLE = registerApple("emerald_apple", Rarity.UNCOMMON,
+            effect(MobEffects.HERO_OF_THE_VILLAGE, 120, 0),
+            effect(MobEffects.LUCK, 300, 1),
+            effect(MobEffects.ABSORPTION, 60, 0));
 
     // Netherite Apple
-    public static final Item NETHERITE_APPLE = registerItem("netherite_apple", Rarity.EPIC, Consumables.defaultFood()
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 300 * 20, 0), 1.0f))
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.STRENGTH, 120 * 20, 1), 1.0f))
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.REGENERATION, 30 * 20, 1), 1.0f))
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.ABSORPTION, 300 * 20, 3), 1.0f))
-            .build());
+    public static final Item NETHERITE_APPLE = registerApple("netherite_apple", Rarity.EPIC,
+            effect(MobEffects.FIRE_RESISTANCE, 300, 0),
+            effect(MobEffects.STRENGTH, 120, 1),
+            effect(MobEffects.REGENERATION, 30, 1),
+            effect(MobEffects.ABSORPTION, 300, 3));
 
     /**
      * Its body is just a log line; the call matters because it forces the static fields above to
